When a download in FontDownloadTask breaks off or is cancelled, the bytes already on disk are thrown away and the next try fetches the whole file again. On a weak connection a large model or native library may never arrive, because every retry starts at zero. A new try, in the same run or a later one, should continue from what is already there, provided the resource has an md5 to check the result by. Leftovers that turn out not to fit must not make a download fail that works today. Resources without an md5 should still be fetched whole.

The cause sits in how `fetch` opens its temporary file. It builds a plain GET request for `item.url`, and once the response is successful it calls `tmp.outputStream()`, which truncates whatever the `.download` file holds. Nothing in the transfer removes that file when a read fails, so the partial data does survive on disk. It is simply never used, because the next request asks for the whole body and the next open empties the file.

This matters most for retries. The comment on `download` promises that each resource is tried `maxRetries` more times, and the startup code passes 5 there with cancellation switched on. If a connection tends to drop before a large file is through, each of those tries faces the same full length and is likely to drop again. Progress has to carry over from one try to the next for the retries to help.

HTTP already offers what is needed. If `tmp` holds some bytes, the request can carry a `Range` header starting at that length, and a server that supports ranges answers 206 with only the remainder. OkHttp passes such a header through like any other, so the shared client needs no change. The status code then decides whether to write after the kept bytes or from the beginning.

The risk in resuming is joining two parts that do not belong together. The file on the server may have changed in between, or the leftover may come from an earlier version of the resource that used the same file name. The md5 in `FontResource` settles that question, because it is computed over the whole temporary file after the transfer. I therefore resume only when `item.md5` is not empty. Without one, the offset is 0, no `Range` header is sent and the file is emptied first, as it is now.

An alternative is to store the server's ETag beside the partial file and send it as `If-Range`, which would cover resources without an md5 too. It needs a second file that must always stay in step with the first, and it does not notice damage to the local bytes. The md5 is already there and checks the final result directly, so I prefer the narrower rule.

To keep this readable I split the network part out of `fetch` into `transfer`, which takes the offset and returns a Boolean. Making it an extension on `CoroutineScope` lets the `cancelDownloadOnCancellation` check in the read loop keep working against the scope that `fetch` opens with `withContext`. `fetch` keeps the decisions: where to start, whether the result is intact, and what to do if it is not.

There are several answers to a ranged request, and each needs a defined result. A 206 is accepted only if its `Content-Range` starts with the offset I asked for; otherwise `transfer` returns false without touching the file. A 200 means that the server ignored the range and is sending everything, so the file is cut to length 0 and written from the start. Any other unsuccessful code except 416 still throws the same `HTTP ... for ...` error as today, and the partial file stays for the next try.

The 416 case deserves its own treatment. It is the normal answer when the kept bytes already are the whole file, which can happen if the process dies after the last byte was written but before the file reached its final place. Treating it as an error would block the resource on every later try. `transfer` returns true there and leaves the verdict to the md5: a complete file passes without another transfer, and a leftover that is too long fails the check.

A failed check after a resume must not surface to the caller straight away. Today a stale `.download` file is harmless, because it gets overwritten, and `download` has a default of 0 retries, so throwing would turn a working call into a failing one. When the result is not intact and the offset was greater than 0, `fetch` deletes the file and runs one clean transfer within the same try. Only if that also fails the check does it delete the file and throw the `md5 mismatch` error. The price is that a server which ignored the range and sent a wrong file gets asked a second time, which I accept because it needs both a leftover and a bad file.

For writing I choose `RandomAccessFile` over a `FileOutputStream` in append mode. More than one place asks for the VAD model items, so two tasks could probably work on the same temporary file at once. Append mode would put each block at the current end of the file, wherever the other task had moved it, and scramble the content. Seeking to the offset puts every byte at its true position, and if the two still disturb each other, the md5 check catches it.

Take an archive of 10,000,000 bytes with an md5 set, whose connection drops after 6,000,000 bytes have been written. Under the present lines the retry asks for the plain URL, truncates the file and has to receive all 10,000,000 bytes again. Under the new lines `resumeOffset` gives 6000000, the request carries `bytes=6000000-`, and a 206 with `bytes 6000000-9999999/10000000` passes the prefix test. The remaining 4,000,000 bytes are written from position 6000000, and the md5 is then taken over the whole file.

Now take a leftover of 3,000 bytes from an older version of a resource whose file now has 5,000 bytes and a new md5. At present the leftover is truncated and the download succeeds. With resuming, the server sends bytes 3000 to 4999, the joined file fails `matchesMd5`, and the clean transfer then fetches all 5,000 bytes and passes. The caller sees success in both cases, at the cost of 2,000 extra bytes in the second.

`isDone` holds the same md5 comparison that `fetch` needs, so both can use one `matchesMd5` helper, in which an empty md5 counts as a match. The result of `isDone` does not change by that. The class comment and the sentence about `maxRetries` also have to mention that a broken download is continued, since they describe what callers can rely on.

Tests should run against a local mock server and pin down the request headers as well as the final file. The cases I want are a body cut short and then resumed by a 206, a server that answers the range with 200, a 416 for a complete leftover, a 206 that starts at the wrong position, and a stale leftover with `maxRetries` at 0. One more should leave a partial file for a resource without an md5 and check that no `Range` header is sent.

@@ -2,9 +2,11 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -13,7 +15,8 @@
 
 /**
  * Downloads a list of [FontResource]s (fonts, models, native libraries) over the shared OkHttp
- * client: a file already in place is skipped, a download whose md5 does not match is dropped,
+ * client: a file already in place is skipped, a download that broke off is continued if the
+ * resource has an md5 to check the result by, a download whose md5 does not match is dropped,
  * and archives are unpacked into the resource's folder. Throws when a resource cannot be had.
  */
 class FontDownloadTask(
@@ -26,7 +29,8 @@
 
     /**
      * [cancelDownloadOnCancellation] stops a running transfer when the coroutine is cancelled;
-     * each resource is tried [maxRetries] more times before the error is thrown.
+     * each resource is tried [maxRetries] more times before the error is thrown, and a new try
+     * goes on from the bytes that the last one left behind if the resource has an md5.
      * [progressChanged] gets the share of resources done (0..1) and the resource just finished.
      */
     suspend fun download(
@@ -54,15 +58,28 @@
         }
     }
 
-    private suspend fun fetch(item: FontResource, cancelDownloadOnCancellation: Boolean) = withContext(Dispatchers.IO) {
-        if (isDone(item)) return@withContext
-        item.destDir.mkdirs()
-        val tmp = File(item.targetDir, "${item.destFile.name}.download")
-        val call = client.newCall(Request.Builder().url(item.url).build())
-        call.execute().use { response ->
+    /**
+     * Writes the body of [item] to [tmp], asking only for what follows its first [offset] bytes.
+     * Returns false, with [tmp] untouched, when the server sends some other part instead.
+     */
+    private fun CoroutineScope.transfer(
+        item: FontResource,
+        tmp: File,
+        offset: Long,
+        cancelDownloadOnCancellation: Boolean,
+    ): Boolean {
+        val request = Request.Builder().url(item.url)
+        if (offset > 0) request.header("Range", "bytes=$offset-")
+        client.newCall(request.build()).execute().use { response ->
+            // Nothing follows the kept bytes, so they may be the whole file: the md5 decides.
+            if (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) return true
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${item.url}")
             val body = response.body ?: throw IOException("empty body for ${item.url}")
-            tmp.outputStream().use { out ->
+            val resumed = offset > 0 && response.code == HTTP_PARTIAL
+            if (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true) return false
+            RandomAccessFile(tmp, "rw").use { out ->
+                // A server that ignores the range sends the whole body, which replaces the kept part.
+                if (resumed) out.seek(offset) else out.setLength(0L)
                 body.byteStream().use { input ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
@@ -74,7 +91,21 @@
                 }
             }
         }
-        if (item.md5.isNotEmpty() && !md5Of(tmp).equals(item.md5, ignoreCase = true)) {
+        return true
+    }
+
+    private suspend fun fetch(item: FontResource, cancelDownloadOnCancellation: Boolean) = withContext(Dispatchers.IO) {
+        if (isDone(item)) return@withContext
+        item.destDir.mkdirs()
+        val tmp = File(item.targetDir, "${item.destFile.name}.download")
+        val offset = resumeOffset(item, tmp)
+        var intact = transfer(item, tmp, offset, cancelDownloadOnCancellation) && matchesMd5(item, tmp)
+        if (!intact && offset > 0) {
+            // The kept part may not belong to this file, so begin again within the same try.
+            tmp.delete()
+            intact = transfer(item, tmp, 0L, cancelDownloadOnCancellation) && matchesMd5(item, tmp)
+        }
+        if (!intact) {
             tmp.delete()
             throw IOException("md5 mismatch for ${item.url}")
         }
@@ -92,8 +123,16 @@
         val file = item.destFile
         if (!file.exists()) return false
         // An unpacked archive has no md5 of its own to check; a plain file must still match.
-        return item.unzip || item.md5.isEmpty() || md5Of(file).equals(item.md5, ignoreCase = true)
+        return item.unzip || matchesMd5(item, file)
     }
+
+    /** Length of the part to go on from; without an md5 nothing proves that joined parts fit. */
+    private fun resumeOffset(item: FontResource, tmp: File): Long =
+        if (item.md5.isEmpty()) 0L else tmp.length()
+
+    /** A resource without an md5 has nothing to check and always matches. */
+    private fun matchesMd5(item: FontResource, file: File): Boolean =
+        item.md5.isEmpty() || md5Of(file).equals(item.md5, ignoreCase = true)
 
     private fun unzip(zip: File, dir: File, topDirName: String?) {
         val root = dir.canonicalPath + File.separator
@@ -127,4 +166,9 @@
         }
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
+
+    private companion object {
+        const val HTTP_PARTIAL = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
